A particle counts as intersecting an ROI as soon as one of its voxels touches it, so a large particle that grazes the edge of a drawn region is treated like one lying inside it. Callers should be able to ask for a minimum number of touched voxels, for a single ROI or a list. In a list, a voxel touched by several ROIs counts once. A particle smaller than the minimum matches when all its voxels are touched, a marker on the particle always suffices, and minimums below one are rejected. Existing calls must answer as before.

The intersection test answers a yes or no question with the lowest possible bar. For an ordinary ROI, intersects2 builds a pixel-sized RectangularROI for each particle pixel on the ROI's slice, and the first one that intersects sets the result to true and breaks out. intersectsAny then returns true on the first ROI for which that happens. Nothing in either signature lets a caller say how much contact is needed.

That is a reasonable default but a poor only choice. Hand-drawn outlines are rarely exact, and a boundary that runs a fraction of a pixel too far will touch a neighbouring particle. Since the pixel is tested as a rectangle with its full width and height, a contour that clips one corner probably counts too. The caller gets the same true for that as for a particle that sits squarely inside the outline.

Take a particle of five voxels in a row, at x 10 to 14 and y 10 on slice 0, and an ROI on that slice that touches only the voxel at x 14. Today intersects2 passes over four voxels, hits the fifth and returns true. With a minimum of 3, the same search collects one voxel, never reaches three, and returns false. With a minimum of 1 it still returns true at the same voxel.

I want the minimum to be a count of voxels rather than a fraction of the particle. An ROI belongs to one slice, because the loop skips every point whose z differs from r.getSlice(). A particle that spans many slices could therefore be covered completely on one of them and still score a small fraction. A count has no such dependence on how deep the particle runs, and it is easier to explain to whoever picks the value.

For a list, the question is whether each ROI must reach the minimum alone or whether they work together. I choose together. A region in a volume is naturally described by one outline per slice, and toROIs on this class produces contours slice by slice, so judging each outline separately would punish a region just for being split up. The count therefore runs over the whole list.

Working together raises double counting. Suppose one ROI touches x 10 and 11 of that row and another touches x 11 and 12. Adding the hits per ROI gives four, yet only three voxels are touched. With a minimum of 4, a plain sum would accept the particle wrongly. So the search has to remember which voxels it has seen, not merely how many, and the right answers are true for 3 and false for 4.

A Particle2 is already a TreeSet of Point3i, so an empty one made from the same width, height and depth is a natural place to collect touched voxels. Its ordering probably comes from the same pixel comparator as the particle itself, so a voxel is recognised by position. It also gives contains and size directly. A BitSet would do, but needs index arithmetic and a cardinality call for no gain here. The points are shared and only read, so the particle is not altered.

The set pays for itself in a second way. When a later ROI lies on the same slice, a voxel already collected can be skipped before a RectangularROI is created for it. With a minimum of 1 the set is always empty while the search runs, because the first addition ends it, so that check never changes which pixels the existing calls test.

Small particles need a decision. If the minimum is 10 and a particle has four voxels, a literal reading means it can never match, even when the ROI covers it entirely. That would silently lose exactly the small particles that are fully inside the region. I lower the requirement to the size of the particle, so four touched voxels out of four match and three out of four do not. An empty particle would bring the requirement down to zero, so it is held at one or more; an empty particle then still matches nothing.

Markers need a decision too. A marker is a single position, converted to one x and one y and compared for equality with the particle's points, so it can hit one voxel at most. Applying a minimum of 3 to it would make markers useless whenever the option is used. Placing a marker on a particle is also a deliberate choice of that particle, not an accidental brush. I let a marker hit decide the answer at once, which is what that branch does now, and state it in the comments.

The ROIException path deserves care. Today an exception ends the search for that ROI, prints the stack trace and leaves the result false, and intersectsAny moves on to the next ROI. I keep all of that. The only new question is what becomes of voxels collected before the exception. They were really touched, so they stay in the set and can still count towards the total from later ROIs. With a minimum of 1 this cannot arise, since the first hit leaves the loop immediately.

A minimum of zero or less has no sensible meaning here. Zero would suggest that everything matches, yet an empty list has to give false. Treating it quietly as one would hide a mistake in the caller, so I throw an IllegalArgumentException that states the value. The existing signatures always pass 1 and can never trigger it.

Both existing methods keep their parameters and delegate with a minimum of 1, and the search itself moves into one private method shared by the single ROI and list forms. Duplicating the loop in a separate counting method would leave two copies of the marker conversion and the pixel rectangle test to drift apart. RegionRefiner obtains its particles through findParticles, which this leaves alone. The cost of a higher minimum is that more pixels are tested before a match is declared, but never more than a full search without a match costs today.

Tests should pin down the five-voxel row: one touched voxel accepted by the existing call and by a minimum of 1, refused by a minimum of 3. Two overlapping ROIs touching three distinct voxels should pass at 3 and fail at 4. A four-voxel particle with a minimum of 10 should match only when wholly touched. A marker on the particle should match at any valid minimum and one beside it should not. An empty list should return false, an empty particle should never match, and a minimum of 0 should throw.

@@ -306,16 +306,45 @@
 		return complement.cardinality();
 	}
 
-	// Find if a particle intersects any ROI in a list of ROIs.
+	// Find if a particle intersects any ROI in a list of ROIs. One touched voxel is enough; the
+	// variant with minVoxels can ask for more.
 	boolean intersectsAny(final List<ROI> rois,
 	                      final int imageWidth,
 	                      final int imageHeight,
 	                      final float pixelWidth,
 	                      final float pixelHeight)
 	{
-		// The loop stops at the first intersecting ROI. An empty list gives false.
+		return intersectsAny(rois, imageWidth, imageHeight, pixelWidth, pixelHeight, 1);
+	}
+
+	/**
+	 * Find if the ROIs in a list together touch at least a given number of voxels of this particle.
+	 * A voxel that is touched by several ROIs is counted once.
+	 *
+	 * @param rois        the ROIs. An empty list gives false.
+	 * @param imageWidth  the width of the image in pixels.
+	 * @param imageHeight the height of the image in pixels.
+	 * @param pixelWidth  the pixel width of the image.
+	 * @param pixelHeight the pixel height of the image.
+	 * @param minVoxels   the number of voxels that must be touched, at least 1. If the particle is
+	 *                    smaller than this, then all of its voxels must be touched. A Marker that
+	 *                    lies on the particle is always enough.
+	 *
+	 * @return true if enough voxels are touched.
+	 */
+	boolean intersectsAny(final List<ROI> rois,
+	                      final int imageWidth,
+	                      final int imageHeight,
+	                      final float pixelWidth,
+	                      final float pixelHeight,
+	                      final int minVoxels)
+	{
+		int required = requiredVoxels(minVoxels);
+		// The touched voxels are shared by all the ROIs, so that none is counted twice.
+		Particle2 touched = new Particle2(this.width, this.height, this.depth);
+		// The loop stops at the ROI that completes the required number.
 		for (ROI r: rois)
-			if (intersects2(r, imageWidth, imageHeight, pixelWidth, pixelHeight))
+			if (collectTouched(r, imageWidth, imageHeight, pixelWidth, pixelHeight, required, touched))
 				return true;
 		return false;
 	}
@@ -326,6 +355,44 @@
 	 * @return true if any pixel of the particle intersects the ROI.
 	 */
 	boolean intersects2(final ROI r, final int width, final int height, final float pixelWidth, final float pixelHeight)
+	{
+		return intersects2(r, width, height, pixelWidth, pixelHeight, 1);
+	}
+
+
+	/**
+	 * Find if an ROI touches at least a given number of voxels of this particle.
+	 * @param r An ROI. A Marker that lies on a pixel of the particle is always enough.
+	 * @param minVoxels the number of voxels that must be touched, at least 1. If the particle is
+	 *                  smaller than this, then all of its voxels must be touched.
+	 * @return true if enough voxels are touched.
+	 */
+	boolean intersects2(final ROI r,
+	                    final int width,
+	                    final int height,
+	                    final float pixelWidth,
+	                    final float pixelHeight,
+	                    final int minVoxels)
+	{
+		return collectTouched(r, width, height, pixelWidth, pixelHeight, requiredVoxels(minVoxels),
+			new Particle2(this.width, this.height, this.depth));
+	}
+
+
+	/**
+	 * Collect the voxels of this particle that an ROI touches, until there are enough of them.
+	 * @param r An ROI. A Marker adds no voxels, but is enough if it lies on the particle.
+	 * @param required the number of voxels at which the search ends.
+	 * @param touched the voxels touched so far. Newly touched voxels are added to it.
+	 * @return true if the required number was reached, or a Marker lies on the particle.
+	 */
+	private boolean collectTouched(final ROI r,
+	                               final int width,
+	                               final int height,
+	                               final float pixelWidth,
+	                               final float pixelHeight,
+	                               final int required,
+	                               final Particle2 touched)
 	{
 		boolean result = false;
 		// Only particle points on the ROI's slice can match.
@@ -338,6 +405,8 @@
 			int x = (int) ROI.mmPosToPix(m.getX(), pixelWidth, width);
 			int y = (int) ROI.mmPosToPix(m.getY(), pixelHeight, height);
 			for (Point3i p: this)
+				// A marker can hit one voxel at most, so a hit is enough whatever number is
+				// required.
 				if (x == p.x && y == p.y && slice == p.z)
 				{
 					result = true;
@@ -351,27 +420,47 @@
 			{
 				for (Point3i p : this)
 				{
-					if (slice != p.z)
+					// Voxels already touched by an earlier ROI need no second test.
+					if (slice != p.z || touched.contains(p))
 						continue;
-					// Each particle pixel on the ROI's slice is tested as a pixel-sized rectangle
-					// in mm. The first hit ends the search.
+					// Each remaining pixel on the ROI's slice is tested as a pixel-sized rectangle
+					// in mm. The search ends when enough voxels are touched.
 					RectangularROI pixelROI = new RectangularROI(ROI.pixPosToMm(p.x, width, pixelWidth),
 						ROI.pixPosToMm(p.y, height, pixelHeight), pixelWidth, pixelHeight);
 					if (pixelROI.intersects(r))
 					{
-						result = true;
-						break;
+						touched.add(p);
+						if (touched.size() >= required)
+						{
+							result = true;
+							break;
+						}
 					}
 				}
 			} catch (ROIException e)
 			{
-				// An ROIException ends the search, and the method then returns false.
+				// An ROIException ends the search of this ROI, and the method then returns false.
+				// Voxels touched before it stay collected and count towards any later ROI.
 				e.printStackTrace();
 			}
 		} // not Marker
 		return result;
 
-	} // intersects2()
+	} // collectTouched()
+
+
+	/**
+	 * Get the number of voxels that must be touched for this particle to intersect.
+	 * @param minVoxels the number asked for by the caller, at least 1.
+	 * @return the number asked for, or the size of the particle if that is smaller. It is never
+	 * less than 1, so an empty particle intersects nothing.
+	 */
+	private int requiredVoxels(final int minVoxels)
+	{
+		if (minVoxels < 1)
+			throw new IllegalArgumentException("minVoxels must be at least 1, but is " + minVoxels);
+		return Math.max(1, Math.min(minVoxels, size()));
+	} // requiredVoxels()
 
 
 	/**
